A session's only timeout is the progress timeout, and it starts over on every sign of progress. A session that keeps making small progress, such as audio that never stops arriving or results that trickle in, can therefore run forever. Callers have no way to cap how long a whole session may take, and no way to ask how much time it has left. I want an optional total limit, measured from the start of the session and read from the session parameters, that ends the session with the usual timeout error once it passes. Progress must not move this limit. When the parameter is not set, sessions must behave exactly as they do today.

Today the only timing control is `timeout`, which comes from the "timeout" parameter in `readParams` and defaults to 20000 ms. `restartTimeout` removes the pending `timeoutTask` and posts it again `timeout` milliseconds later, as long as the value is positive and the session is running. `handleMessage` calls it on MSG_START. Subclasses probably call it again whenever they make progress, since `TtsSession` calls `restartTimeout` directly. The comment in `restartTimeout` gives the consequence itself: progress at 5 s moves the deadline from 20 s to 25 s. So the deadline only measures idleness. It never measures total duration.

Here is a concrete case. Take "timeout" = 20000 and a session that reports progress every 5 s. Under the present lines the deadline keeps sliding, to 25 s, 30 s, 35 s and onward, and `timeoutTask` never fires. The session ends only when the subclass decides it is done, when `onMessage` throws, or when someone calls `cancel` or `exit`. Nothing in this class can bound it.

The need comes from this class's own job. It owns the session's timing, and the session thread is quit only through `exit` and `onExit`. A hard cap therefore belongs next to the existing timeout, not in each subclass.

I plan to add a second runnable, `sessionTimeoutTask`, that calls `exit(new SpeechError(20002))` just as `timeoutTask` does. Its delay comes from a new "session_timeout" parameter, which `readParams` reads alongside "sample_rate" and "timeout" using the same `params.getInt(key, current)` pattern. It defaults to 0, and as with `timeout`, 0 or less means no limit. Because of that default, a session whose parameters lack "session_timeout" posts nothing extra and behaves exactly as it does now.

I reuse 20002 rather than invent a new error code. 20002 is the code this class already uses for a timeout, listeners and the event log probably treat it as such, and the task asks for the usual timeout error. A fresh code would be a new contract for everything that reports errors upward.

The limit starts in a new method, `startSessionLimit`, which `handleMessage` calls on MSG_START right after `readParams` and `restartTimeout`. It runs on the session thread after the parameters are read, so `sessionTimeout` holds its final value. Like `restartTimeout`, it first removes any pending `sessionTimeoutTask`, so a second MSG_START cannot leave two limits queued. It also records `SystemClock.uptimeMillis()` as the start time and posts only when the limit is positive and `isRunning()` is true. I chose uptime because `Handler.postDelayed` counts in uptime, so the reported remaining time agrees with when the runnable actually fires.

I considered folding the limit into `restartTimeout`, for example by clamping each new progress deadline so it never passes the session's end. That would tangle two meanings into one runnable, and it would depend on every subclass calling `restartTimeout` at the right moments. A separate runnable that progress never touches is simpler and cannot be moved by mistake. I also considered starting the limit in `startSession`. That method runs on the caller's thread before the parameters are read, so MSG_START is the right moment.

The second part of the feature is `getRemainingSessionTime`, which returns the milliseconds left. It returns -1 when there is no limit or MSG_START has not yet been handled, and never goes below 0 once the limit has passed. Callers may ask from any thread, the same way `isRunning` reads the volatile `status`. For that reason I make the start time volatile. `sessionTimeout` is an int written once on the session thread before the start time is written, so the volatile write of the start time publishes it as well.

Ending the session needs no new cleanup. `exit` already calls `removeCallbacksAndMessages(null)`, which drops every runnable and message posted to this handler, including `sessionTimeoutTask`. When the limit fires first, `exit` runs on the looper because the runnable was posted to this handler. Status becomes exiting, the queue is cleared and `onExit` runs once. If the session ends before the limit, the pending runnable is removed the same way and never fires. I still have to correct the comment in `exit`, which speaks of "the timeout runnable" as if there were only one. The file header also needs updating, since it says MSG_START only reads the parameters and restarts the timeout.

One thing to check is `TtsSession`, which overrides `readParams`. It probably calls `super.readParams()`, since otherwise it would also lose "sample_rate" and "timeout". If it does not, the new parameter will not be read for TTS sessions, and their `sessionTimeout` stays 0 with no limit. That is today's behaviour, so nothing breaks, but the override should be looked at.

Now the example under the new lines. With "timeout" = 20000, "session_timeout" = 60000 and progress every 5 s, the progress deadline still slides, but `sessionTimeoutTask` fires at 60 s and the session exits with 20002. A call to `getRemainingSessionTime` at 45 s returns 15000, and after the exit it returns 0. With "session_timeout" unset, `sessionTimeout` stays 0, nothing is posted and the method returns -1. With "session_timeout" = 10000 and "timeout" = 20000, the limit ends an idle session at 10 s, before the progress timeout would.

Tests should cover four things. First, a session without "session_timeout" keeps today's behaviour and `getRemainingSessionTime` returns -1. Second, repeated calls to `restartTimeout` do not delay the limit, and the session exits with 20002 once it passes. Third, an exit before the limit leaves nothing behind to fire later. Fourth, handling MSG_START twice leaves one pending limit, counted from the second start.

@@ -1,6 +1,7 @@
 /*
  * Base of all sessions: one Handler per HandlerThread. handleMessage filters messages by status,
- * reads the parameters and restarts the timeout on MSG_START, then routes each message to the
+ * reads the parameters, restarts the timeout and starts the limit on the whole session on
+ * MSG_START, then routes each message to the
  * subclass. Every path to the end goes through exit, which always does its work on the session's
  * thread; a call from elsewhere becomes a front-of-queue MSG_EXIT. There exit clears pending
  * messages and the timeout and calls onExit, which subclasses extend to release resources and tell
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.cloud.SpeechError;
 
@@ -59,6 +61,18 @@
      * This runs on the handler's own looper, so exit acts at once with error 20002.
      */
     private final Runnable timeoutTask = () -> exit(new SpeechError(20002));
+    /**
+     * Milliseconds the whole session may last from MSG_START, however much progress it makes, from
+     * "session_timeout"; 0 or less: no limit.
+     */
+    private int sessionTimeout = 0;
+    /** Uptime at which the session limit was started; 0 until MSG_START is handled. */
+    private volatile long sessionStartTime = 0;
+    /**
+     * Like timeoutTask, but never moved by progress: the session ends with error 20002 once its
+     * limit has passed.
+     */
+    private final Runnable sessionTimeoutTask = () -> exit(new SpeechError(20002));
 
     public SessionHandler(Context context, HandlerThread thread) {
         super(thread.getLooper());
@@ -100,10 +114,11 @@
 
     /** Reads the parameters that the session runs with; called on its thread at the start. */
     public void readParams() {
-        // Parameters that are not set keep the current values, 16000 Hz and 20000 ms unless
-        // changed.
+        // Parameters that are not set keep the current values, 16000 Hz, 20000 ms and no session
+        // limit unless changed.
         sampleRate = params.getInt("sample_rate", sampleRate);
         timeout = params.getInt("timeout", timeout);
+        sessionTimeout = params.getInt("session_timeout", sessionTimeout);
     }
 
     /** Restarts the timeout: the session has made progress. */
@@ -115,6 +130,31 @@
         if (timeout > 0 && isRunning()) {
             postDelayed(timeoutTask, timeout);
         }
+    }
+
+    /** Starts the limit on the whole session; called on its thread when MSG_START is handled. */
+    public void startSessionLimit() {
+        // Removing first keeps at most one limit pending, even if MSG_START arrives twice.
+        removeCallbacks(sessionTimeoutTask);
+        sessionStartTime = SystemClock.uptimeMillis();
+        // Unlike restartTimeout, progress never moves this deadline. Example: with 60000 and
+        // progress every 5 s, the session still ends at 60 s.
+        if (sessionTimeout > 0 && isRunning()) {
+            postDelayed(sessionTimeoutTask, sessionTimeout);
+        }
+    }
+
+    /**
+     * Milliseconds left before the session limit ends the session: -1 when there is no limit or the
+     * session has not started, 0 once the limit has passed.
+     */
+    public long getRemainingSessionTime() {
+        long start = sessionStartTime;
+        if (sessionTimeout <= 0 || start == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        return Math.max(sessionTimeout - elapsed, 0);
     }
 
     public void queueMessage(int what) {
@@ -162,9 +202,10 @@
             }
             if (msg.what == MSG_START) {
                 // Parameters are read on the session thread before the subclass sees MSG_START, so
-                // onMessage starts with sampleRate and timeout set.
+                // onMessage starts with sampleRate, timeout and the session limit set.
                 readParams();
                 restartTimeout();
+                startSessionLimit();
             }
             onMessage(msg);
         } catch (SpeechError e) {
@@ -207,8 +248,8 @@
             return;
         }
         setStatus(Status.exiting);
-        // Clears the timeout runnable and every queued message, such as pending reads, before
-        // onExit.
+        // Clears both timeout runnables, for progress and for the whole session, and every queued
+        // message, such as pending reads, before onExit.
         removeCallbacksAndMessages(null);
         onExit(error);
     }
